Every time the defect list view's plug-in is activated, its constructor resolves all thirteen icon files and allocates a native image for each one, before any part of the view is shown. This work runs on the activation path, which may not be the UI thread, and it holds image handles the view may never draw. Icons should be resolved and turned into images only when the view first needs them. Keys, file names and what the view gets back from the registry stay as they are. One visible difference is wanted: an icon file that cannot be found should show the platform's missing-image picture. Today it makes activation fail.

Today the constructor sets the shared instance and then calls registerImages. That method fetches the plug-in's image registry and, for each of thirteen icon constants, resolves the file under icons/ through getImageDescriptor. It then calls createImage on the descriptor and stores the finished Image under the constant's name. So every activation of the bundle reads thirteen files from the bundle and decodes them. It also allocates thirteen native image handles, all inside the constructor, before the framework has even called start.

The cost falls on a path that runs once per activation but always runs, whether or not the defect list view is ever opened in that session. The bundle may be activated because another plug-in touches one of its classes, and the full icon load still happens. There is a second weakness. getImageRegistry on AbstractUIPlugin builds the registry against the current display, or the workbench display if there is none. Doing that from a constructor ties activation to the UI, which is probably fragile when the framework activates the bundle from a background thread.

The platform already offers the right hook. AbstractUIPlugin calls initializeImageRegistry once, the first time getImageRegistry is asked for, and ImageRegistry accepts descriptors as well as images. An entry stored as a descriptor stays a cheap URL-backed object until get is called for its key. At that point the registry creates the image once, keeps it, and disposes it with the display, just as it does for images put in directly. So I override initializeImageRegistry and store descriptors only. I drop the registerImages call from the constructor, so nothing about images happens during construction any more.

I considered two other shapes. Moving the existing eager loop into start would only shift the same cost a few milliseconds later on the same path. The images would still be decoded whether or not the view opens. Caching descriptors in static fields would save the per-call bundle lookup in getImageDescriptor, but that lookup is not the expensive part; image creation is. It would also add a second place where icons are kept next to the registry. The lazy registry keeps one source of truth and removes the real cost.

With thirteen nearly identical put lines, the easiest mistake is forgetting one when an icon is added. I list the constants once in a private array, in the same order they are registered today, and loop over it. The public constants keep their names and values, so the view's lookups by NAME_MODE, PRIO_MODE, REMOVE and the rest keep working unchanged. The array is private and nothing outside the class needs to know it exists. The comment above the constants gains a sentence saying that a new constant has to go into the list too.

Here is how the two versions behave for one key. Take VIEW_ICON. Today, constructing the activator resolves icons/update.gif, decodes it, allocates a native image and stores that Image under update.gif. The view then asks the registry for the descriptor of update.gif and gets one wrapping the already created image. Under the new code, constructing the activator touches no icon at all. The first time the view calls getImageRegistry, initializeImageRegistry runs, and update.gif maps to the descriptor for icons/update.gif with no image allocated. getDescriptor on that key returns the descriptor itself. A native image for it comes into being only if someone calls get with update.gif, and then only once.

Take DE_SEVERITY as a second case. Today severity_decrease.png is decoded at activation even if nobody ever opens a context menu that shows it. Under the new code it stays a descriptor until its action is rendered, and even then the action's own resource handling probably builds the image from the descriptor. Since the view appears to use getDescriptor when setting up its actions, most registry entries probably never become registry-owned images at all.

The edge case that changes is a missing icon file. imageDescriptorFromPlugin returns null when the path cannot be resolved. Today that null is dereferenced by createImage inside the constructor, so one missing file breaks activation of the whole bundle. With lazy entries, a null descriptor would instead surface much later, inside JFace, when the key is first requested, which is harder to trace. In initializeImageRegistry I therefore replace a null descriptor with ImageDescriptor.getMissingImageDescriptor. The view then shows the usual red placeholder for that one icon and everything else keeps working. The task names this as the one difference a user could notice.

The same rules about stored images still apply. ImageRegistry refuses to replace an entry whose image has already been created. initializeImageRegistry runs exactly once per registry, so no key is put twice and that rule cannot be triggered. The shared instance is still assigned in both the constructor and start, and stop still clears it before the superclass stops. DefectViewActivator.plugin is therefore set before the view reaches getImageRegistry, as it is today. The configuration manager call in the constructor stays as it is, because this task is about icons only.

Several comments become false and need updating. The class comment says the icons are loaded when the instance is constructed. The constructor comment says image registration runs before start. The comment on the registration method describes createImage turning each descriptor into a live image right away. Each now describes the lazy behaviour: the registry is filled with descriptors on first request, and images appear on first get. One new import is needed, for ImageRegistry, as the parameter type of the overridden method.

A test should pin down four things. First, constructing the activator allocates no images. Second, for each of the thirteen constants, getImageRegistry().getDescriptor returns a non-null descriptor whose location ends in icons/ followed by that constant. Third, get on a key returns the same Image instance on repeated calls. Fourth, a constant whose file is absent yields the missing-image descriptor rather than an exception. A last check that every public icon constant appears in the private list would catch the forgotten-entry mistake that the loop is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Acts as the bundle activator for the defect list view. It keeps one shared instance reachable
- * through getDefault, loads every icon the view uses into the plug-in's image registry when that
- * instance is constructed, and resolves icon files relative to this plug-in. Each icon constant
+ * through getDefault, fills the plug-in's image registry with descriptors for every icon the view
+ * uses the first time that registry is requested, and resolves icon files relative to this
+ * plug-in. Images are only created when a key is first fetched from the registry. Each icon constant
  * serves twice: as the file name under icons/ and as the key other view code passes to the image
  * registry.
  */
@@ -10,6 +11,7 @@
 import de.fendedor.iese.modeldefectdetection.ModelDefectDetection;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -24,7 +26,8 @@
 	
 	/**
 	 * Each constant below is both a file name in the icons folder and the registry key for that
-	 * image, so renaming an icon file means changing its constant.
+	 * image, so renaming an icon file means changing its constant. A new constant must also be
+	 * listed in ICON_KEYS, otherwise the registry never learns about it.
 	 */
 	public static final String NAME_MODE = "alpha_mode.gif";
 	public static final String PRIO_MODE = "prio_mode.png";
@@ -41,6 +44,26 @@
 	public static final String IN_SEVERITY = "severity_increase.png";
 	public static final String DE_SEVERITY = "severity_decrease.png";
 	
+	/**
+	 * Every icon the view uses, in registration order. The image registry is filled from this
+	 * list the first time it is requested.
+	 */
+	private static final String[] ICON_KEYS = {
+		VIEW_ICON,
+		NAME_MODE,
+		PRIO_MODE,
+		FILTER_DEFECTS_ON,
+		FILTER_DEFECTS_OFF,
+		PREV_INFO,
+		NEXT_INFO,
+		IN_PRIORITY,
+		DE_PRIORITY,
+		IN_SEVERITY,
+		DE_SEVERITY,
+		REMOVE,
+		IGNORE
+	};
+	
 	// The shared instance
 	protected static DefectViewActivator plugin;
 	
@@ -49,30 +72,32 @@
 	 */
 	public DefectViewActivator() {
 		// The shared instance is set here as well as in start, so getDefault answers during
-		// construction already, and the image registration runs before the framework calls start.
+		// construction already. No icon is touched here: the image registry and its entries are
+		// only set up when the view first asks for them.
 		plugin = this;
-		registerImages();
 		// The returned configuration manager is not kept.
 		ModelDefectDetection.getConfigurationManger();
 	}
 
-	private void registerImages() 
+	/*
+	 * (non-Javadoc)
+	 * @see org.eclipse.ui.plugin.AbstractUIPlugin#initializeImageRegistry(org.eclipse.jface.resource.ImageRegistry)
+	 */
+	@Override
+	protected void initializeImageRegistry(ImageRegistry reg) 
 	{
+		// Runs once, when getImageRegistry is first asked for. Only descriptors are stored:
 		// VIEW_ICON, for example, is looked up as icons/update.gif but stored under the key
-		// update.gif; createImage turns each descriptor into a live image right away.
-		getImageRegistry().put(VIEW_ICON, DefectViewActivator.getImageDescriptor(ICONS_PATH + VIEW_ICON).createImage());
-		getImageRegistry().put(NAME_MODE, DefectViewActivator.getImageDescriptor(ICONS_PATH + NAME_MODE).createImage());
-		getImageRegistry().put(PRIO_MODE, DefectViewActivator.getImageDescriptor(ICONS_PATH + PRIO_MODE).createImage());
-		getImageRegistry().put(FILTER_DEFECTS_ON, DefectViewActivator.getImageDescriptor(ICONS_PATH + FILTER_DEFECTS_ON).createImage());
-		getImageRegistry().put(FILTER_DEFECTS_OFF, DefectViewActivator.getImageDescriptor(ICONS_PATH + FILTER_DEFECTS_OFF).createImage());
-		getImageRegistry().put(PREV_INFO, DefectViewActivator.getImageDescriptor(ICONS_PATH + PREV_INFO).createImage());
-		getImageRegistry().put(NEXT_INFO, DefectViewActivator.getImageDescriptor(ICONS_PATH + NEXT_INFO).createImage());
-		getImageRegistry().put(IN_PRIORITY, DefectViewActivator.getImageDescriptor(ICONS_PATH + IN_PRIORITY).createImage());
-		getImageRegistry().put(DE_PRIORITY, DefectViewActivator.getImageDescriptor(ICONS_PATH + DE_PRIORITY).createImage());
-		getImageRegistry().put(IN_SEVERITY, DefectViewActivator.getImageDescriptor(ICONS_PATH + IN_SEVERITY).createImage());
-		getImageRegistry().put(DE_SEVERITY, DefectViewActivator.getImageDescriptor(ICONS_PATH + DE_SEVERITY).createImage());
-		getImageRegistry().put(REMOVE, DefectViewActivator.getImageDescriptor(ICONS_PATH + REMOVE).createImage());
-		getImageRegistry().put(IGNORE, DefectViewActivator.getImageDescriptor(ICONS_PATH + IGNORE).createImage());
+		// update.gif, and the registry creates the live image the first time get is called for it.
+		for (String key : ICON_KEYS) {
+			ImageDescriptor descriptor = DefectViewActivator.getImageDescriptor(ICONS_PATH + key);
+			if (descriptor == null) {
+				// An icon file that cannot be found shows as the missing image instead of
+				// failing later when the key is first fetched.
+				descriptor = ImageDescriptor.getMissingImageDescriptor();
+			}
+			reg.put(key, descriptor);
+		}
 	}
 	
 	/*
